Calls on the SAM service wait for the card without any limit. If the card never answers, a query or crypto call never returns, and the connection handshake never reports to its listener.

Let whoever creates the service give an optional response timeout in milliseconds. Once it expires, a waiting call, including `verify`, should fail with an `IOException` that states the limit. A handshake that runs out of time should reach the listener as a failure, once. Zero or negative limits should be rejected with `IllegalArgumentException`. Without a timeout, everything must behave as it does today, and existing two-argument construction must keep working.

The query and crypto methods all end the same way. `verifyAccessToken`, `isWritable`, `version`, `authenticate`, `sessionKeys` and `purseKey` take the future that `transceive` returns and call `get()` on it with no argument. That form of `get` returns only when the future completes. If the card stops answering and the transport does not complete the future itself, the calling thread stays blocked and has no way to recover.

Two more places wait without a limit. `verify` calls `groupTypeHolder.exchange` directly, so there is no future to wait on and the caller is held for as long as the exchange takes. `ConnectionStep.onResult` builds a chain that starts with `groupTypeHolder.connect()` and ends in `.handle(CompletionListener(listener)).get()`. If any stage of that chain hangs, `CompletionListener` is never called and the application never learns that the handshake has failed.

The right limit depends on the hardware and on the application, so I do not want to choose a number here. I add a third constructor parameter, `responseTimeoutMillis`, of type `Long?` with `null` as its default, and `null` means no limit. I prefer `null` to a special value such as 0, because 0 could be read as "do not wait at all". A zero or negative value is therefore rejected in an `init` block with `require`, which throws `IllegalArgumentException`.

Existing construction has to keep compiling. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. Part of this program is written in Java, since `SendCommandFunction` and `ResponseHandler` are Java classes, so a Java caller may also construct the service. `@JvmOverloads` on the constructor keeps the two-argument form available to it.

For the six methods that hold a future, I add a private extension, `awaitResponse`, on `Future<T>`. Without a limit it calls plain `get()`, exactly as now. With a limit it calls the timed `get` and turns `TimeoutException` into an `IOException` that carries the limit in its message and the original exception as its cause. An extension keeps each call chain in its present shape, because only the `get()` call changes. Repeating the timed `get` and its `catch` in six methods would invite small differences between them.

I choose `IOException` because `verify` already throws it for an unknown status word, so it is an exception this class uses for trouble with the card. It also stays distinct from a failure inside the transport, which `get` still delivers as an `ExecutionException`. A caller can therefore tell "no answer in time" from "the exchange failed".

Take `version()` with a transport whose future never completes. Today the call never returns. With `responseTimeoutMillis` set to 2000, it throws an `IOException` with the message "No response from SAM within 2000 ms" after about two seconds. If the card instead answers 0x6D00 in time, the result is `SamVersionAndCounter(0, 9, 0, 0)` both today and with the limit, because the `thenApply` step before the wait is untouched.

`verify` needs a different treatment, because a synchronous call can only be given a limit if another thread makes it. When a timeout is set, `runWithinTimeout` runs the exchange through `CompletableFuture.supplyAsync` and waits with `awaitResponse`. When none is set, it calls the lambda directly on the caller's thread. Switching `verify` to `transceive` would avoid the second thread, but `transceive` takes a list of expected status words, while `verify` decodes any word through `retriesLeft`. That change could alter its results.

Running the exchange on another thread would normally wrap its exceptions in `ExecutionException`. I catch that and rethrow the cause, so an exception thrown by `exchange` reaches the caller of `verify` in the same form with or without a limit. Whether the transport accepts `exchange` from a pool thread still has to be checked before anyone sets a timeout in production.

The handshake cannot simply use `awaitResponse`. An `IOException` thrown from `ConnectionStep.onResult` would go to whoever invoked the callback, and the listener would still hear nothing. Calling `listener.onResult(false)` after a timeout is no better, because a late answer could still run `CompletionListener` and report a second time.

Instead I keep two references: `chain`, which ends with `SendCommandFunction`, and `report`, which is the future that `handle` derives from it. `awaitReport` waits on `report` up to the limit. If the limit passes, it completes `chain` exceptionally, and this triggers the `handle` stage that is already attached. A `CompletableFuture` can be completed only once, so a later answer cannot run `CompletionListener` again. If the chain finishes at the very moment the limit expires, the exceptional completion has no effect and the real outcome is reported.

The exception I put into `chain` is a `SAMStateException` inside a `CompletionException`. This is the same form that "Could not connect to SE" already has when it reaches `handle`, because a throw inside `thenCompose` gets wrapped that way. `CompletionListener` probably only checks whether there is a failure, but matching the form means it needs no new case. As an example, suppose `onResult(true)` arrives and the future from `connect()` stays pending. Today `onResult` blocks for good, whereas with a limit of 2000 the listener gets its failure report after about two seconds.

The limit has some boundaries that the comments should state. The handshake has one limit for the whole chain and not one per stage, and it starts when `ConnectionStep.onResult` is called with `true`. A timeout stops only the waiting and does not cancel the command, so the card may still be busy with it. If `SendCommandFunction` has already sent its select command, its `ResponseHandler` can still call `setResult` afterwards, so `state` may change after a reported failure. Disconnecting automatically would be a bigger decision, and I leave it to the caller.

Tests should use a fake transport with futures that they complete by hand. They should pin down that a pending `transceive` and a blocked `exchange` both end in an `IOException`, and that an exception thrown by `exchange` arrives unwrapped. A handshake that times out should report exactly one failure, even when the pending future completes later. The limits 0 and -1 should be rejected, and a service built with two arguments should return the same results as before.

@@ -4,7 +4,8 @@
  * transport's connect receives a ConnectionStep, which reconnects, selects secondAid and passes
  * the payload to SendCommandFunction, then reports through CompletionListener. The companion lets
  * those Java steps store pendingData and set state. The query and crypto methods call get on the
- * transport's futures, so they block the caller until the card answers.
+ * transport's futures, so they block the caller until the card answers or, if a response timeout
+ * was given, until that time has passed.
  */
 package o
 
@@ -12,14 +13,34 @@
 import com.sylatix.compass.sam.sdk.SamMode
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Internal SAM service implementation.
+ *
+ * responseTimeoutMillis limits how long a call waits for the card. Null, the default, waits
+ * without a limit. When the time has passed, a query or crypto call throws IOException, and the
+ * connection chain started by ConnectionStep is reported to its listener as failed. The chain has
+ * one limit as a whole, not one per command.
+ *
+ * A timeout only ends the waiting. The command is not cancelled, so the card may still be busy
+ * with it, and a late answer to the connection chain may still set state.
  */
-internal class SamServiceImpl(
+internal class SamServiceImpl @JvmOverloads constructor(
     private val groupTypeHolder: CardTransport,
-    override val samMode: SamMode
+    override val samMode: SamMode,
+    private val responseTimeoutMillis: Long? = null
 ) : SamService, SamCrypto {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "Response timeout must be positive"
+        }
+    }
 
     private val requiredMajor = 1
     private var requiredMinor = 0
@@ -63,7 +84,7 @@
         val accessTokenData = ApduUtils.verifyCommand(token)
         return groupTypeHolder.transceive(accessTokenData, intArrayOf(0x9000))
             .thenApply { data -> ApduUtils.statusWord(data) == 0x9000 }
-            .get()
+            .awaitResponse()
     }
 
     /**
@@ -73,15 +94,19 @@
     override fun isWritable(): Boolean {
         return groupTypeHolder.transceive(ApduUtils.writeCheckCommand(), intArrayOf(0x9000, 0x6986))
             .thenApply { data -> ApduUtils.statusWord(data) == 0x6986 }
-            .get()
+            .awaitResponse()
     }
 
     /**
      * Uses the synchronous exchange, not transceive. Any word other than 0x9000 is decoded by
      * retriesLeft. A negative count becomes IOException, while zero still yields WrongAttempts(0).
+     * With a response timeout the exchange runs on the common ForkJoinPool, because the calling
+     * thread has to be free to stop waiting.
      */
     override fun verify(): VerifyResult {
-        val sw = ApduUtils.statusWord(groupTypeHolder.exchange(ApduUtils.verifyPrefix))
+        val sw = ApduUtils.statusWord(
+            runWithinTimeout { groupTypeHolder.exchange(ApduUtils.verifyPrefix) }
+        )
 
 
         if (sw == 0x9000) return VerifyResult.Success
@@ -104,7 +129,7 @@
                     SamVersionAndCounter(0, 9, 0, 0)
                 }
             }
-            .get()
+            .awaitResponse()
     }
 
     /**
@@ -145,7 +170,7 @@
                 ),
                 expectedSws = intArrayOf(0x9000)
             )
-            .get()
+            .awaitResponse()
             .copyOfRange(0, 8)
     }
 
@@ -167,7 +192,7 @@
                     request.cardKeyDerivationData + request.inputDerivationData + request.outputDerivationData
                 ),
                 intArrayOf(0x9000)
-            ).get()
+            ).awaitResponse()
             .run {
                 SamCrypto.SessionKeySet(
                     copyOfRange(0, 16),
@@ -194,10 +219,58 @@
                 request.cardKeyDerivationData + request.sessionKeyDerivationData
             ),
             expectedSws = intArrayOf(0x9000))
-            .get()
+            .awaitResponse()
             .run {
                 copyOfRange(0, 16)
             }
+    }
+
+    /**
+     * Blocks until the future completes. With a response timeout, an answer that does not arrive
+     * in time becomes IOException. A failed exchange is still an ExecutionException, as get
+     * throws it.
+     */
+    private fun <T> Future<T>.awaitResponse(): T {
+        val timeout = responseTimeoutMillis ?: return get()
+        return try {
+            get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IOException("No response from SAM within $timeout ms", e)
+        }
+    }
+
+    /**
+     * Applies the response timeout to a synchronous call. Without a timeout the call runs on the
+     * caller's thread. With one it runs on the common ForkJoinPool, and an exception it throws is
+     * unwrapped, so the caller sees the same exception in both cases.
+     */
+    private fun <T> runWithinTimeout(call: () -> T): T {
+        if (responseTimeoutMillis == null) return call()
+        return try {
+            CompletableFuture.supplyAsync { call() }.awaitResponse()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Blocks until report, the stage that handle derived from chain, has run. When the response
+     * timeout passes first, chain is completed with a failure, which makes report run at once.
+     * A future completes only once, so a late answer cannot cause a second report.
+     */
+    private fun awaitReport(chain: CompletableFuture<*>, report: CompletableFuture<*>) {
+        val timeout = responseTimeoutMillis
+        if (timeout != null) {
+            try {
+                report.get(timeout, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Wrapped like an exception thrown inside one of the chain's own steps.
+                chain.completeExceptionally(
+                    CompletionException(SAMStateException("SE did not respond within $timeout ms"))
+                )
+            }
+        }
+        report.get()
     }
 
     /**
@@ -211,10 +284,11 @@
 
         override fun onResult(connected: Boolean) {
             if (connected) {
-                // get blocks this callback until the chain ends. A false from connect becomes a
-                // SAMStateException, which reaches CompletionListener through handle along with
-                // any other failure.
-                samService.groupTypeHolder.connect()
+                // awaitReport blocks this callback until the chain ends or the response timeout
+                // passes. A false from connect becomes a SAMStateException, which reaches
+                // CompletionListener through handle along with any other failure, a timeout
+                // included.
+                val chain = samService.groupTypeHolder.connect()
                     .thenCompose { ready: Boolean ->
                         if (!ready) throw SAMStateException("Could not connect to SE")
                         try {
@@ -227,8 +301,8 @@
                         }
                     }
                     .thenApply(SendCommandFunction(samService))
-                    .handle(CompletionListener(listener))
-                    .get()
+                val report = chain.handle(CompletionListener(listener))
+                samService.awaitReport(chain, report)
             } else {
                 listener.onResult(false)
             }
